The basketball match tests walk forward only once: not-started page, then started page, then one picked day, then one league. Flipping between status pages and between days is what people do over and over on this screen, and it is where a list that reuses its rows can show stale entries. Nothing checks what appears when someone goes back to a page or day seen earlier. I want coverage for returning to the not-started page after the started page, and for re-picking a day after an empty one. A regression there should fail a test instead of slipping through.

Each test opens the match tab through `openBasketball`, which clicks the second child of `top_tab` and redraws. It then reads the home team names with `homeTeams`, which collects the text of every `tv_team_name_bottom` view under the decor view. The first test steps through a fixed order. It shows the not-started list and checks that `tv_date_pick` is `GONE`. It moves to status tab 1, picks the day before today, checks the two home teams and the single date text, and then narrows to one league. The second test picks day -1 and then day -2 and expects no rows at all.

Every check is made on a list reached for the first time. Switching status pages and days is the path people hit again and again here. The screen probably keeps its adapters and pages around rather than building new ones on each switch. A bug there would show up only when an earlier page or day comes back, for example rows from the started page left over on the not-started page, or an empty day's state sticking after the user returns to a day that has matches. The current tests would never notice.

The kind of change asked for is speed on a hot path. A test file has no hot path of its own to speed up. The nearest useful thing is to pin down the behaviour of the app's hot path, the repeated switching, so that later work to make it cheaper can be checked. I am not touching `openBasketball` or the tall-screen qualifier. The `h2000dp` setting is what lets every row be laid out and counted, so shrinking it to save time would weaken what the tests can see.

I will add two tests. The first records the not-started home teams, clicks status tab 1, then clicks tab 0 again. It asserts that the list equals the recorded one exactly and that `tv_date_pick` is `GONE` again. Comparing against the recorded list, not a hand-written one, keeps the test tied to whatever the first visit showed. It still checks that "红土勇士" is there and "港城飞鹰" is not, so a page that comes back empty cannot pass by being equal to an equally empty first read.

The second test starts like `aDayWithoutMatchesShowsNone`. It goes to tab 1, picks day -1 and then day -2, and confirms the list is empty. Then it picks day -1 again. Today the sequence ends at the empty day. With the new test, the final state must be `["港城飞鹰", "金沙骑士"]` with a single date text equal to `day(-1, "MM月dd日")`, the same values the first test sees on its first visit to that day. If the list stayed empty, the first assertion would fail. If the date header kept a stale day, the second would.

Two tests now read the date texts, so I am adding a small `dates` helper beside `homeTeams`. The first test's existing assertion will use it, so the way date texts are collected is written in one place. The assertion keeps the same expected value and the same view id, so it checks exactly what it checked before.

I am leaving the league filter out of the new cases. Nothing here says whether a chosen league survives a change of day or page, and a test that guesses at that would pin down a guess rather than behaviour. I also make no claim about `tv_date_pick` on the started page beyond what `pickDay` already relies on. The only visibility check stays on the not-started page, where the existing test already shows it is `GONE`.

No existing check is dropped or loosened. The two original tests keep their steps and expectations, and the new tests use only `clickTab`, `pickDay`, `day`, `texts` and the view ids the file already uses. If a later change makes page or day switching reuse more state, these tests should catch stale rows or stale dates right away.

@@ -42,6 +42,11 @@
         return texts(main.getWindow().getDecorView(), R.id.tv_team_name_bottom);
     }
 
+    /** Texts of the date views the shown list holds. */
+    private static List<String> dates(Activity main) {
+        return texts(main.getWindow().getDecorView(), R.id.tv_date);
+    }
+
     @Test
     public void basketballMatchesByStatusByDayAndByLeague() {
         Activity main = openBasketball();
@@ -57,9 +62,23 @@
 
         pickDay(main, -1);
         assertEquals(Arrays.asList("港城飞鹰", "金沙骑士"), homeTeams(main));
-        assertEquals(Arrays.asList(day(-1, "MM月dd日")), texts(main.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(Arrays.asList(day(-1, "MM月dd日")), dates(main));
         filter(main, "西篮联");
         assertEquals(Arrays.asList("港城飞鹰"), homeTeams(main));
+    }
+
+    @Test
+    public void switchingBackToNotStartedShowsItsMatchesAgain() {
+        Activity main = openBasketball();
+        List<String> notStarted = homeTeams(main);
+
+        clickTab(main, 1);
+        clickTab(main, 0);
+        List<String> again = homeTeams(main);
+        assertEquals(notStarted, again);
+        assertTrue(again.contains("红土勇士"));
+        assertFalse(again.contains("港城飞鹰"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_date_pick).getVisibility());
     }
 
     @Test
@@ -70,4 +89,17 @@
         pickDay(main, -2);
         assertEquals(Arrays.asList(), homeTeams(main));
     }
+
+    @Test
+    public void pickingADayAgainAfterAnEmptyDayShowsItsMatches() {
+        Activity main = openBasketball();
+        clickTab(main, 1);
+        pickDay(main, -1);
+        pickDay(main, -2);
+        assertEquals(Arrays.asList(), homeTeams(main));
+
+        pickDay(main, -1);
+        assertEquals(Arrays.asList("港城飞鹰", "金沙骑士"), homeTeams(main));
+        assertEquals(Arrays.asList(day(-1, "MM月dd日")), dates(main));
+    }
 }
